The scheduled scan frequency preference is read two different ways. The overdue check parses it as a number, doubles it in int arithmetic and treats it as hours. The schedule-disabled check only compares it with the exact text "0". As a result, a negative value makes every scan permanently overdue without the schedule being reported as off. A very large value wraps around with the same effect. A padded or non-numeric value makes the overdue check throw, which breaks the threat count and the overall level. Both checks should agree on the frequency and never throw.

Two public checks in this class depend on PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY. isScanOverdue passes the stored string to Integer.parseInt, multiplies the result by 2 while it is still an int, and then treats that doubled number as hours. A frequency of 0 means scheduled scans are off, so nothing is overdue. Otherwise a last_scan older than the doubled window counts as overdue. isScanScheduleDisabled does not parse at all: it is true only when the string equals "0" and the host does not match. getThreatRiskCount adds one for each of them, and that count feeds the primary count, the total and getOverallLevel.

Because the two methods read the same value differently, they can disagree about the same state. Take a stored "-12". The overdue check gets freq -24, so the threshold becomes now minus minus 86,400,000 ms, a point a day in the future. Every recorded last_scan is older than that, so the scan is overdue forever. isScanScheduleDisabled compares "-12" with "0", gets false, and reports the schedule as active. The user is told to scan, the scan runs, and the warning stays, since no scan can ever fall inside a window that ends tomorrow.

The int doubling causes the same failure at the other end. A stored "1073741824" doubles to exactly 2^31, which wraps to -2147483648. That behaves like the negative case and makes everything overdue. The 60L later in the expression only protects the multiplication by minutes and milliseconds, not the doubling that happens before it.

The third failure is a value that parseInt rejects, such as " 24" with a stray blank or any non-numeric text. Integer.parseInt then throws NumberFormatException out of isScanOverdue. That exception goes up through getThreatRiskCount, getPrimaryRiskCount and getTotalRiskCount into getOverallLevel, so any screen that asks for the threat count, or for the level when it is not Red, fails. The "0" comparison in isScanScheduleDisabled would also throw a NullPointerException if getStringOrDefault ever returned null.

My fix is to read the frequency in one private place and have both checks use that reading. The helper fetches the string and returns 0 for null. It trims surrounding blanks and parses the rest. A NumberFormatException gives 0, and so does any value below zero. The result is a whole number of hours, where 0 means scheduled scans are off. isScanOverdue then does nothing when that number is 0, and otherwise computes the window as freq * 2L * 60 * 60 * 1000. That keeps the whole product, doubling included, in long arithmetic. isScanScheduleDisabled becomes true when the helper returns 0 and the host does not match, so the host gate is unchanged.

I considered only catching the exception inside isScanOverdue. That stops the crash but leaves the two checks disagreeing: a negative or unreadable value would be silently "not overdue" while isScanScheduleDisabled still says the schedule is on. The result would be a device with no working schedule and no risk reported for it. Mapping every value that cannot be a usable number of hours to 0 places all such cases under the existing meaning of "scheduled scans off". The schedule-disabled risk then reports them, which I think is the honest reading of a frequency the scheduler cannot use either.

For ordinary values nothing moves. A stored "24" used to give freq 48, and 48 * 3,600,000 is 172,800,000 ms. Now freq is 24 and 24 * 2 * 3,600,000 is the same 172,800,000 ms. A stored "0" still means not overdue and still counts as disabled while the host does not match. The comment in isScanOverdue currently explains the window with freq 48 because freq used to hold the doubled value. I am rewriting it to describe freq as hours with the doubling in the expression. The "0 means off" comment now also covers unreadable and negative values, and the comment in isScanScheduleDisabled about "the exact string "0"" has to go because it would no longer be true.

Callers see a difference only for values that were broken before. With "-12" and no host match, getThreatRiskCount used to add one for overdue and nothing for disabled. Now it adds nothing for overdue and one for disabled, so the count is the same but the reason is right. With "-12" and a matching host, it used to add one for overdue, and now it adds nothing, because the disabled check is gated by the host and the overdue check is 0. With "abc", isScanOverdue used to throw and now the schedule is reported as disabled. With " 24", isScanOverdue used to throw and isScanScheduleDisabled said active. Now both treat it as 24 hours.

Some edge cases need care. A stored "00" or "+0" parses to 0, so it is now disabled rather than "active but never overdue". Integer.MAX_VALUE doubled in long arithmetic is about 4.3e9 hours, roughly 1.5e16 ms, which is well inside a long. now minus that is negative, so no real last_scan is below it and the check is simply never overdue. hasLastScan and the last_scan handling stay as they are, and so does the rule that a missing last_scan is not overdue.

The helper is private and lives beside isPrefDisabled with the other private readers, so no name other code relies on changes. NumberFormatException is in java.lang, so no import is needed. The stored preference and its format are untouched: I only change how it is interpreted once read, never what is written.

A test should cover these values for the frequency, each with last_scan set to one hour ago: "24", "0", "-12", "1073741824", " 24", "abc", and a null return. The expected results are: "24" gives not overdue and not disabled. "0" gives not overdue and disabled. "-12" gives not overdue and disabled. "1073741824" gives not overdue and not disabled. " 24" behaves like "24". "abc" gives not overdue and disabled. A null return gives not overdue and disabled. With last_scan three days old and "24", the scan must be overdue. The test should also check that getOverallLevel returns a level instead of throwing for "abc".

Finally, I want to confirm that isScanScheduleDisabled keeps its host gate in the new form, so a managed device whose host matches still never counts the schedule as disabled. That matches the class header's statement that some checks stop counting while the stored host equals the portal host.

@@ -225,16 +225,18 @@
 
     public static boolean isScanOverdue(Context ctx) {
         // a scan counts as overdue after twice the scheduled frequency
-        int freq = Integer.parseInt(AppPreferences.getStringOrDefault(ctx, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY")) * 2;
-
-        // A frequency of 0 (scheduled scans off) and a missing last_scan both mean the scan is not
-        // overdue.
+        int freq = getScanFrequencyHours(ctx);
+
+        // A frequency of 0 (scheduled scans off, or a value that cannot be read as a positive
+        // number of hours) and a missing last_scan both mean the scan is not overdue.
         if (freq != 0) {
             if (AppPreferences.hasPref(ctx, "last_scan")) {
                 long last = AppPreferences.getLongOrDefault(ctx, "last_scan");
-                // freq is taken as hours, so with freq 48 a scan is overdue once last_scan is more
-                // than 172,800,000 ms old. The 60L keeps the product in long arithmetic.
-                return last < (new Date()).getTime() - freq * 60L * 60 * 1000;
+                // freq is taken as hours and doubled, so with freq 24 a scan is overdue once
+                // last_scan is more than 172,800,000 ms old. The 2L keeps the whole product,
+                // doubling included, in long arithmetic, so even the largest frequency cannot
+                // wrap around.
+                return last < (new Date()).getTime() - freq * 2L * 60 * 60 * 1000;
             }
         }
 
@@ -423,8 +425,9 @@
     }
 
     public static boolean isScanScheduleDisabled(Context ctx) {
-        // Only the exact string "0" counts as disabled, and not while the host matches.
-        boolean dis = AppPreferences.getStringOrDefault(ctx, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY").equals("0");
+        // A frequency read as 0 hours counts as disabled, the same reading isScanOverdue uses,
+        // and not while the host matches.
+        boolean dis = getScanFrequencyHours(ctx) == 0;
         return dis && !isHostMatched(ctx);
     }
 
@@ -522,6 +525,24 @@
     }
 
     /**
+     * Reads the scheduled scan frequency in hours. Surrounding blanks are ignored; a missing
+     * value, one that is not a whole number, or one below zero is read as 0, which means
+     * scheduled scans are off.
+     */
+    private static int getScanFrequencyHours(Context ctx) {
+        String value = AppPreferences.getStringOrDefault(ctx, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY");
+        if (value == null)
+            return 0;
+
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours > 0 ? hours : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Ignoring also turns the audit off; clearing the ignore flag leaves the audit preference as
      * it was.
      */
